A malformed line in the command table is handled badly today. A value without a dot, or a key shorter than four characters, stops the server start with a bare string index exception. That message names neither the line nor the problem, and whatever lines were already read stay registered. A misspelled ",noreply" suffix is not flagged as a format mistake: it passes as part of the method name and ends as a "no method" warning. The table should be checked as a whole before anything from it is used. Every bad line should be reported with its key and the reason, in one failure, so the file can be fixed in a single pass.

The table source in registerTable walks the sorted keys and takes each value apart inline. It trims the value and strips an exact ",noreply" suffix. It then takes lastIndexOf('.') and splits into ref and methodName with substring. It takes the group as cmd.substring(0, 4). The comment above these lines states the format rules: a dot before the method name, and at least four characters in the key. Nothing in the code enforces them, though. When a rule is broken, the substring calls decide what happens.

Take the line ORDR02=orderService. The value has no dot, so dot is -1, and value.substring(0, -1) throws StringIndexOutOfBoundsException. Take OR=orderService.save instead. The value splits fine, but cmd.substring(0, 4) on a two-character key throws the same exception. In both cases the operator sees an index message with no key, no resource name and no hint at the rule that was broken. The loop is also part way through the sorted keys when this happens. Every earlier line that was not skipped has already called AGREEMENT_HANDLER.put and ServiceConfMap.put, so the shared static maps hold part of the table. The exception probably ends the start in ServerEndPoint, so the partial state likely matters less than the poor message. It is still untidy, and another caller that catches the exception would be left with a half table.

The third case is the suffix. The comment says the suffix must come last and be spelled exactly so, but a wrong spelling is never caught as a format mistake. Take ORDR03=orderService.save,noReply. endsWith(",noreply") is false, lastIndexOf('.') finds the dot after orderService, and methodName becomes "save,noReply". findMethod cannot find that name. The line is then skipped with the warning "no method save,noReply on orderService". That sends the reader looking for a missing method when the real fault is the spelling of the suffix.

So the change is to check the format of the whole table before anything from it is registered, and to collect every fault. I split registerTable into two passes. The first pass goes over the sorted keys and hands each key and raw value to a new private parseLine. It returns a small immutable holder with cmd, group, ref, methodName and noReply, or it returns null after adding a reason to an error list. If that list is not empty, registerTable throws one IllegalStateException. Its message starts with "malformed command table" and the resource name, and lists one line per fault, each starting with the key. Only when the table is clean does the second pass run. That pass is the existing resolution loop, now fed from the parsed lines.

I choose to fail rather than warn and skip, which is what the loop already does for missing beans and missing methods. Those two cases depend on the running context. A bean may fairly be absent in one setup, so a warning suits them. A malformed line is a mistake in the file itself and is wrong in every setup. The present code already stops the start for lines without a dot or with a short key by accident, and the read failure of the resource also stops the start on purpose. Keeping the outcome as a failed start, and only making it clear and complete, changes the least for anyone who relies on a bad table not starting.

I also choose to collect every fault instead of throwing at the first one. An operator who fixes one line and restarts, only to meet the next fault, gains little over today. The list costs nothing, because the first pass does no lookups.

parseLine checks things in a fixed order. The key must have at least four characters. After the exact suffix is stripped, any remaining comma is reported as an unknown suffix, quoting the trimmed raw value. The dot must exist and must be neither the first nor the last character, so ref and method name are both non-empty. Anything else is reported as not being ref.method. The method name must be a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. I leave ref unchecked beyond being non-empty. Spring bean names may contain characters such as hyphens, and findBean also accepts fully qualified class names. Any stricter rule on ref would reject lines that resolve today.

The same examples under the new lines: ORDR02=orderService gives the error ORDR02: "orderService" is not ref.method. OR=orderService.save gives OR: key shorter than four characters. ORDR03=orderService.save,noReply gives ORDR03: unknown suffix in "orderService.save,noReply". A table with all three raises one exception listing three lines in sorted key order, and nothing from that table reaches the maps. A clean line such as ORDR01=orderService.save,noreply parses to group ORDR, ref orderService, method save and noReply true. It then follows exactly the path it follows today.

Some edge cases. An empty value, or a value that is only ",noreply", leaves an empty string after stripping. lastIndexOf gives -1, so it falls under "not ref.method" and never reaches substring. A value like "orderService. save" keeps a space in front of the method name, because only the whole value is trimmed. Today that becomes a "no method" warning; now the identifier check reports it. A doubled suffix such as ",noreply,noreply" strips once and then trips the comma check. A value like "a..b" passes, with ref "a." and method b. findBean then fails on it and the existing warning reports it, as today. The isJavaIdentifier helper may call charAt(0) safely, because the dot check has already guaranteed a non-empty method name.

The second loop keeps its body. I give it locals named cmd, ref, methodName, group and noReply, read from the parsed line. The bean cache, the group ownership check, findMethod, the argType and sendResponse rules, and both map puts then read exactly as before. The sorted order survives because the first pass appends lines in TreeSet order. So the rule that the smaller command id wins a contested group still holds, and I move that comment to where the order now comes from. The comment holding the example value and the format rules moves into parseLine's javadoc, where the rules are now enforced. The javadoc of registerTable and the file header gain a sentence saying a malformed table registers nothing from the table and stops the start. The annotated beans in registerAll are registered before registerTable runs, so their entries remain when the table fails. The header wording says only that nothing from the table is registered.

Two imports are needed, ArrayList and List, placed in the existing alphabetical order of the java.util imports. No public signature changes. registerAll and registerTable keep their names, parameters and void return, so the call in ServerEndPoint compiles and behaves as before for any well-formed table. The properties format is unchanged: every line accepted today with a bean and method found is accepted the same way. What a caller can notice is the new exception message for bad lines. A misspelled suffix or a non-identifier method name now fails the start instead of being skipped with a warning, which is what the task asks for.

A test should load a small table from the class path with one clean line and several bad ones. It should assert an IllegalStateException whose message names every bad key and mentions the resource. It should also assert that ServiceConfMap has no entry for the clean line, which shows nothing was registered. A second test with only clean lines should show that groups, the noreply flag and the winning command id for a contested group come out as they do today.

@@ -3,8 +3,10 @@
  * maps a four-character group to its handler bean, and Agreement.ServiceConfMap maps a full
  * command id to its method settings. registerAll fills them first from annotated beans, then from
  * the properties table. So a table line can only add commands to a group that is still free or
- * that already belongs to the very same bean object. Both maps are shared statics, and
- * ServerEndPoint runs this once, after the Spring context is built and before the socket is bound.
+ * that already belongs to the very same bean object. A table with a malformed line registers
+ * nothing from the table and stops the start with one message naming every such line. Both maps
+ * are shared statics, and ServerEndPoint runs this once, after the Spring context is built and
+ * before the socket is bound.
  */
 package com.alveza.datashire.socket;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -66,7 +70,11 @@
         }
     }
 
-    /** Reads the written table (format in the file's header); beans the context does not hold are skipped. */
+    /**
+     * Reads the written table (format in the file's header); beans the context does not hold are skipped.
+     * Every line is checked for its format before anything is registered, and all malformed lines are
+     * reported together in one IllegalStateException.
+     */
     public static void registerTable(ApplicationContext ctx, String resource) {
         Properties table = new Properties();
         // The table is looked up on the class path; a missing file is only a warning, so the
@@ -80,27 +88,37 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + resource, e);
         }
+        // First pass: sorted keys give a fixed order, and every line is split and checked before
+        // any of them is used.
+        List<TableLine> lines = new ArrayList<TableLine>();
+        List<String> errors = new ArrayList<String>();
+        for (String key : new TreeSet<String>(table.stringPropertyNames())) {
+            TableLine line = parseLine(key, table.getProperty(key), errors);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        // Nothing is registered from a table with malformed lines, so the maps never hold half of it.
+        if (!errors.isEmpty()) {
+            StringBuilder msg = new StringBuilder("malformed command table " + resource + ":");
+            for (String error : errors) {
+                msg.append("\n  ").append(error);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
         // Caches each resolved ref and also holds null for refs that found nothing; containsKey
         // rather than get keeps a failed lookup from being repeated. It also makes every line of
         // one ref use the same object, which the group check below compares by identity, whereas
         // findBean may create a new instance on each call.
         Map<String, Object> beans = new HashMap<String, Object>();
-        // Sorted keys give a fixed order, so when two refs claim one group the smaller command id
-        // always wins.
-        for (String cmd : new TreeSet<String>(table.stringPropertyNames())) {
-            // Example: the value "orderService.save,noreply" drops the suffix, giving ref
-            // orderService and method save; the suffix must come last and be spelled exactly so.
-            // Each value needs a dot before the method name, and each key at least four
-            // characters, whose first four name the group.
-            String value = table.getProperty(cmd).trim();
-            boolean noReply = value.endsWith(",noreply");
-            if (noReply) {
-                value = value.substring(0, value.length() - ",noreply".length());
-            }
-            int dot = value.lastIndexOf('.');
-            String ref = value.substring(0, dot);
-            String methodName = value.substring(dot + 1);
-            String group = cmd.substring(0, 4);
+        // The lines keep the sorted order of the first pass, so when two refs claim one group the
+        // smaller command id always wins.
+        for (TableLine line : lines) {
+            String cmd = line.cmd;
+            String ref = line.ref;
+            String methodName = line.methodName;
+            String group = line.group;
+            boolean noReply = line.noReply;
 
             if (!beans.containsKey(ref)) {
                 beans.put(ref, findBean(ctx, ref));
@@ -133,6 +151,72 @@
             // command id.
             AgreementProtocol.AGREEMENT_HANDLER.put(group, bean);
             Agreement.ServiceConfMap.put(cmd, new ServiceConf(methodName, argType, null, sendResponse));
+        }
+    }
+
+    /**
+     * Checks one table line and splits it; null when the line is malformed, with the reason added to
+     * errors. The example value "orderService.save,noreply" drops the suffix, giving ref orderService
+     * and method save; the suffix must come last and be spelled exactly so, and any other text after a
+     * comma is an error rather than part of the method name. Each value needs a dot with a ref before
+     * it and a method name after it, and each key at least four characters, whose first four name the
+     * group.
+     */
+    private static TableLine parseLine(String cmd, String rawValue, List<String> errors) {
+        if (cmd.length() < 4) {
+            errors.add(cmd + ": key shorter than four characters");
+            return null;
+        }
+        String value = rawValue.trim();
+        boolean noReply = value.endsWith(",noreply");
+        if (noReply) {
+            value = value.substring(0, value.length() - ",noreply".length());
+        }
+        if (value.indexOf(',') >= 0) {
+            errors.add(cmd + ": unknown suffix in \"" + rawValue.trim() + "\"");
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            errors.add(cmd + ": \"" + rawValue.trim() + "\" is not ref.method");
+            return null;
+        }
+        String ref = value.substring(0, dot);
+        String methodName = value.substring(dot + 1);
+        if (!isJavaIdentifier(methodName)) {
+            errors.add(cmd + ": \"" + methodName + "\" is not a method name");
+            return null;
+        }
+        return new TableLine(cmd, cmd.substring(0, 4), ref, methodName, noReply);
+    }
+
+    /** True when name, which must not be empty, could be the name of a Java method. */
+    private static boolean isJavaIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One well-formed table line, split into its parts. */
+    private static final class TableLine {
+        final String cmd;
+        final String group;
+        final String ref;
+        final String methodName;
+        final boolean noReply;
+
+        TableLine(String cmd, String group, String ref, String methodName, boolean noReply) {
+            this.cmd = cmd;
+            this.group = group;
+            this.ref = ref;
+            this.methodName = methodName;
+            this.noReply = noReply;
         }
     }
 
